When an animation is chained with addAnimation after an alpha animation, it also sets the view's opacity at its own start. A view that has just faded in can therefore go transparent again when the following scale or move begins, and nothing brings it back. Only the alpha animation itself should set the view's starting opacity. Everything else that addAnimation carries over should stay as it is.

The cause sits where two pieces meet. setAlphaOnStart registers a runnable through addListener with onStart true, so the alpha value is written when that animator starts. copyAnimator then walks lastAnim.getListeners() and attaches every listener to the new animator. The comment there admits that the previous animation's alpha runnable also runs at this animator's start. Sharing makes sense for a visibility change or a caller's callback, but a starting opacity belongs only to the animator that goes on to animate alpha.

Take a fade from 0 to 1 whose start value passed to setAlphaOnStart is 0, followed by a scaleX animation added with addAnimation and played after it. Under the present lines the scale animator holds the same listener. When the scale starts, view.setAlpha(0) runs on a view whose alpha had reached 1, and since the scale never touches alpha, the view stays at 0. Under the new lines the scale animator does not receive that listener, so alpha stays at 1 while the view scales. For a fade from 1 to 0 with a start value of 1, the same copying makes the faded view jump back to full opacity; with the new lines it stays at 0.

The listeners built from a runnable all look alike once attached, so copyAnimator has no way to pick out the alpha one. I give it a small listener type of its own and let the copy loop skip that type. Dropping the loop altogether would be shorter, but it would also take away caller runnables and visibility changes that the addAnimation comment promises to carry over. Comparing the started animator with the one the listener was created for would work too, but it would leave dead listeners travelling down every chain. Extending AnimatorListenerAdapter keeps the type to the one callback it needs, at the price of one import.

Longer chains come out right as well. Because the copy never holds the alpha listener, a third animation copied from the second cannot pick it up either. If the added animation is itself an alpha animation, it should still register its own start value, probably right after the copy is made; today the inherited value runs first and is then overwritten, so the opacity at the end of the start event is the same. The addAnimation comment says that listeners are taken over without exception, so it needs a qualification, as does the comment in the loop. Callers that fade with newAnimation alone, as the tutorial text does with "alpha" from 0 to 1, do not depend on the copying.

A test should chain a fade-in with a scale played after it and check that alpha is still 1 once the scale has started and ended. A second should register a runnable on the first animation and confirm that it also runs for the added one, so that the exclusion stays limited to opacity. A fade-in followed by an added fade-out is worth pinning too, since there the second animation must still set its own start value.

@@ -9,6 +9,7 @@
 package com.fennenex.lib.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
@@ -182,7 +183,8 @@
     /**
      * Animates the view from the most recent newAnimation with another property. Duration,
      * interpolator, delay, repeat settings and listeners are taken from the last committed
-     * animator. Nothing happens when no view has been registered.
+     * animator, except for the opacity that an alpha animation gives its view at start. Nothing
+     * happens when no view has been registered.
      */
     public SimpleAnimation addAnimation(String property, float valueX1, float valueX2, float valueY1, float valueY2) {
         int size = listView.size();
@@ -467,13 +469,11 @@
         }, onStart);
     }
 
-    private void setAlphaOnStart(final View view, final float value)  {
-        addListener(new Runnable() {
-            @Override
-            public void run() {
-                view.setAlpha(value);
-            }
-        }, true);
+    /**
+     * Uses its own listener type instead of a runnable, so that copyAnimator can leave it out.
+     */
+    private void setAlphaOnStart(View view, float value)  {
+        lastValueAnimator.addListener( new AlphaStartListener(view, value) );
     }
 
     // CUSTOM EVALUATORS
@@ -522,12 +522,29 @@
         newAnim.setRepeatCount( lastAnim.getRepeatCount() );
         newAnim.setRepeatMode( lastAnim.getRepeatMode() );
 
-        // Listener objects are shared, so the previous animation's visibility and alpha runnables
-        // also run at this animator's start or end.
+        // Listener objects are shared, so the previous animation's visibility runnables also run
+        // at this animator's start or end. The starting alpha stays with the animator it was set
+        // for; otherwise a view that has just faded in would be made transparent again.
         for(Animator.AnimatorListener listener :lastAnim.getListeners())
-            newAnim.addListener( listener );
+        {
+            if( !(listener instanceof AlphaStartListener) )
+                newAnim.addListener( listener );
+        }
 
         return newAnim;
+    }
+
+    /**
+     * Gives the view its starting alpha when the animator it is attached to starts.
+     */
+    private static class AlphaStartListener extends AnimatorListenerAdapter {
+        private final View v;
+        private final float alpha;
+        public AlphaStartListener(View _v, float _alpha) { v = _v; alpha = _alpha; }
+        @Override
+        public void onAnimationStart(Animator animation) {
+            v.setAlpha(alpha);
+        }
     }
 
     /**
